The quantity fields accept decimals with no cap on how many digits follow the point, so a user can type something like 12.34567 even when the quantity only makes sense to two places (or none). Screens using this adapter need a way to cap the number of decimal places per adapter. Stored values must still be shown in full, and with no cap set, behaviour must stay exactly as today.

Today `convert` sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, plus the signed flag when `isLessZero` is set. It then fills the field with `getQty_min()` and attaches a watcher that forwards the trimmed text to `showChildListener`. The input type allows a decimal point but puts no limit on what follows it. So whatever the user types, however many decimals, reaches the listener and probably ends up in the stock split request. The adapter already has one per-instance option, `isLessZero`. A precision cap fits alongside it as a second option. I make it a setter rather than another constructor parameter, so the existing call `new CommonTxtEdtAdapter(rb.getList(), isMinuCode)` compiles and behaves unchanged.

The cap lives in a `decimalDigits` field. It defaults to -1, meaning no limit. `setDecimalDigits` stores it and calls `notifyDataSetChanged()` so rows that are already bound pick it up. I enforce it with an `InputFilter` rather than inside the watcher. The watcher only sees text after it has changed, so it would have to rewrite the text and fire itself again. A filter rejects the keystroke before it lands. The filter rebuilds the prospective text from `dest` and `source`. It returns "" when that text has a '.' and either the cap is 0 or more than `decimalDigits` characters follow the dot. Otherwise it returns null, which accepts the input.

Ordering matters because views are recycled. If the filter were still on the field when `setText` runs, a stored quantity with more decimals than the cap would be filtered to nothing. So when a cap is set, I clear the filters before `setText` and install the new filter only after `setSelection`. Setting filters does not re-filter text already in the field, so the stored value shows in full. When no cap is set, I leave the field's filters alone entirely. Any filters the layout may declare keep working exactly as now. The filter also lets deletions through (an empty source range) unconditionally. Otherwise a value that is already over the cap could never be shortened. It also re-checks `decimalDigits >= 0`, so a cap removed after the filter was installed cannot start rejecting any typed text that leaves a '.' in the field.

Examples with the cap at 2. With "12.3" in the field, typing "5" gives "12.35": the dot is at index 2, the length is 5, and 2 digits follow, which is not more than 2, so it is accepted. With "12.34", typing "5" would give "12.345", with 3 digits after the dot, so it is rejected and the field stays "12.34". Under the present code both keystrokes are accepted. With the cap at 0, typing "." after "12" is rejected, while today it becomes "12.". A stored "1.2345" still displays as "1.2345", and deleting its last digit works.

A test should pin down several cases. The cap must reject the third decimal at 2 and any dot at 0. It must let deletions through. The pre-filled stored text must survive unchanged. With no cap set, a field accepts "1.23456" as it does now. The signed flag is untouched, so "-1.25" stays valid when `isLessZero` is set.

@@ -9,7 +9,9 @@
 package com.landanex.aimi.module.common.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -24,10 +26,20 @@
 public class CommonTxtEdtAdapter<T> extends BaseItemDraggableAdapter<T, BaseViewHolder> {
     public ShowChildListener showChildListener;
     private boolean isLessZero;//允许输入负数
+    private int decimalDigits = -1;//max digits after '.', negative means no limit
 
     public CommonTxtEdtAdapter(List<T> data, boolean isLessZero) {
         super(R.layout.adapter_common_txt_edt, data);
         this.isLessZero = isLessZero;
+    }
+
+    /**
+     * Caps how many digits the user may type after the decimal point. 0 forbids the point,
+     * a negative value removes the cap. Stored values are still shown in full.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +66,34 @@
                     v.clearFocus();
                 }
             }
+            // With a decimal limit the adapter owns the field's filters: they are cleared first so
+            // that the stored quantity is shown in full even if it has more decimals than allowed.
+            if (decimalDigits >= 0) {
+                v.setFilters(new InputFilter[0]);
+            }
             // This runs while no watcher is attached, so filling in the stored quantity is not
             // reported back as an edit. The cursor is then placed after the last character.
             v.setText(CommonUtils.setEmptyStr(((StockSplitEntity) item).getQty_min()));
             v.setSelection(CommonUtils.setEmptyStr(((StockSplitEntity) item).getQty_min()).length());
+            // The limit applies only to what the user types from here on; deletions always pass.
+            if (decimalDigits >= 0) {
+                v.setFilters(new InputFilter[]{new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        if (end - start == 0 || decimalDigits < 0) {
+                            return null;
+                        }
+                        String result = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length());
+                        int dot = result.indexOf('.');
+                        if (dot >= 0 && (decimalDigits == 0 || result.length() - dot - 1 > decimalDigits)) {
+                            return "";
+                        }
+                        return null;
+                    }
+                }});
+            }
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
